When editing a question, I can only add one picture per visit to the gallery, so a description with several screenshots means repeating the same steps up to nine times. If an upload fails, nothing tells me. Please let me select several pictures in one go, but never more than the description still has room for, and have them added in the order the gallery returns them. If some fail, tell me how many and offer to try those again. Until the pictures have finished uploading, picking more or submitting should be refused with a short message.

The photo path on this screen is built around exactly one image. The picker setup describes itself as one image at a time, onActivityResult takes images.get(0) and ignores anything else, and uploadImage opens a progress dialog, sends one file and closes the dialog again. Yet the description may hold up to nine images, because the click handler only refuses when the count is already 9 or more. The limit and the way of reaching it do not fit together: filling a description takes nine separate trips through the gallery.

The second gap is in failure. When the upload fails, onFailure only closes the progress dialog, and when the compressor gives back an empty path the upload is skipped without any sign. With one picture the user can at least notice that nothing appeared. With a batch of five, a silently missing third picture is easy to overlook and hard to identify, so multiple selection without failure reporting would make things worse.

I start with how many pictures may be chosen. The click handler already parses the HTML and counts img tags, but it only uses the number as a yes or no. I turn it into the remaining room, MAX_IMAGE_COUNT minus the count, and pass that to the picker as its selection limit. The user then meets the limit while choosing, instead of picking nine and having some dropped later. The submit check uses the same counting helper and the same constant, so the two cannot drift apart, and the message still reads 图片最多9张哦～.

The picker is a shared instance, and this is the part I want to be careful about. If I simply switch it to multiple selection in initImagePicker, that setting stays after this screen is gone. Another screen that configured the picker earlier and reads only the first item would then probably lose pictures. So the setup keeps single selection as the resting state, openChoicePhoto widens it just before launching, and onActivityResult narrows it again for REQUEST_CODE_SELECT whatever the result code is, including a cancelled visit.

When there is room for only one more picture, I leave the picker in single mode instead of using multiple mode with a limit of 1. Single mode is what the user has today, and it probably returns on the first tap without a separate confirmation. The condition is simply limit > 1.

For the uploads I choose a queue worked off one item at a time over starting all requests together. The upload call takes one path and its response carries one URL, so several calls are needed either way. Parallel calls would finish in any order, and since each success inserts straight into the editor, the pictures would land in arrival order instead of the picked order. Sorting that out would need a result table and a final insertion pass. A sequential queue gives the order for free and leaves the pictures that did arrive in the description even if a later one fails.

Compression moves into the same step, just before each upload. It currently runs directly in onActivityResult, which is tolerable for one file, but compressing nine in a row there would hold up the screen in one long stretch. Taking one item, compressing it and sending it spreads that work out. An item with an empty compressed path goes onto the failed list and the loop moves on to the next, so one unreadable file does not end the batch.

The progress dialog belongs to the batch rather than to the single file. uploadImages shows it once, and finishImageUpload closes it once the queue is empty. Keeping the show and close calls in uploadImage would make the dialog flicker between files and leave short gaps in which the form can be tapped.

Failed items are kept as a list rather than a number, because the count alone leaves the user guessing which picture to look for. When the queue runs dry and the list is not empty, a ConfirmDialog states how many failed and asks whether to retry. Confirming sends the same list through uploadImages again. That method copies its argument into the queue before clearing the failed list, so passing the list itself is safe. A retried picture is inserted at the editor's current position, so it probably ends up after the ones that succeeded first; I accept that, since holding everything back for one bad file would be worse.

A batch takes longer than one file, so the state of the form during it matters more. I do not know for certain that the progress dialog blocks every tap; it may be possible to dismiss it, which still has to be checked. Submitting halfway would send a description with only some of the pictures, and reopening the picker would compute the remaining room without the queued ones. A plain uploadingImages flag, checked in both click cases with a short toast, closes both holes regardless of how the dialog behaves.

Leaving the screen also needs handling. Today a late callback can at worst touch the editor and close a dialog. With the queue, it would start the next upload for a screen nobody sees, and at the end it could try to show a retry dialog on a destroyed activity. So uploadNextImage returns at once when the flag is off or the activity is finishing, and onDestroy clears the queue, drops the flag and closes the progress dialog if a batch is still running.

Take a description with 6 images. Under the present lines, adding three more takes three rounds, each handling only images.get(0). Under the new lines the remaining room is 9 - 6 = 3, the picker opens in multiple mode with a limit of 3, and one visit queues all three. With 8 images the room is 1 and single mode is used. With 9 it is 0, and the same toast as now appears without the picker opening.

Now take five picked pictures where the third upload fails. The first two are inserted, the third goes onto the failed list, the fourth and fifth are inserted, and then the dialog says 1张图片上传失败，是否重试？. Confirming queues just that one. If the single picture of today's flow fails, the present code merely closes the dialog; the new code asks the same question with a count of 1.

A test should pin down the limit handed to the picker for 0, 8 and 9 existing images, and the return to single selection after both a result and a cancel. It should also check that insertions follow the returned order, that an empty compressed path and a failed request are both counted, that a retry sends only the failed items, and that submitting is refused while a batch runs. The two fragments that open this screen only build an Intent for it, and nothing about that changes, since the extras and the public request codes stay as they are.

@@ -6,7 +6,8 @@
  * supplies the id for the edit, payments and share lookup. mBanlanceNum and the popup's checkbox
  * fields are shared between the balance request and the popup. prepayId ties an asynchronous
  * WeChat result on the event bus back to this payment. Images picked in the gallery are
- * compressed, uploaded, and inserted into the rich editor as URLs.
+ * compressed, uploaded one after another, and inserted into the rich editor as URLs; those that
+ * fail can be retried together.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -80,6 +81,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.galbetro.share_library.onekeyshare.OnekeyShare;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -125,6 +127,24 @@
     public static final int REQUEST_CODE_SELECT = 100;//返回值
     public static final int REQUEST_CODE_PREVIEW = 101;//后退值
     public static final int REQUEST_CODE_TAKE_PHOTO = 99;//拍照
+    /**
+     * Most images one description may hold. It bounds both the picker selection and the submit
+     * check.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked images still waiting for their upload, in the order the picker returned them.
+     */
+    private final ArrayDeque<ImageItem> pendingImages = new ArrayDeque<ImageItem>();
+    /**
+     * Images of the current batch that could not be compressed or uploaded, kept for a retry.
+     */
+    private final ArrayList<ImageItem> failedImages = new ArrayList<ImageItem>();
+    /**
+     * True from the start of a batch until its last image is done; picking and submitting are
+     * refused meanwhile.
+     */
+    private boolean uploadingImages;
     /**
      * The question being edited. Its id is reused by the edit request, all three payment paths and
      * the share lookup, so those paths assume it is non-null, while initData only fills the form
@@ -235,23 +255,28 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choice_photo:
-                // Counts img tags in the current HTML so no picker is opened once the description
-                // already holds 9 images; createQuestion repeats the check on submit.
-                String questionDes = mQuestionDes.getHtml();
-                if(!TextUtils.isEmpty(questionDes)){
-                    Document document = Jsoup.parse(questionDes);
-                    Elements elements = document.select("img");
-                    if(elements.size() >= 9){
-                        ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
-                        break;
-                    }
+                if(uploadingImages){
+                    ToastUtils.showToast(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The room left in the description decides how many images may be picked, and no
+                // picker is opened once it is full; createQuestion repeats the check on submit.
+                int remaining = MAX_IMAGE_COUNT - countImages(mQuestionDes.getHtml());
+                if(remaining <= 0){
+                    ToastUtils.showToast(mContext, "图片最多" + MAX_IMAGE_COUNT + "张哦～", Toast.LENGTH_SHORT);
+                    break;
                 }
                 // The editor is focused before the picker opens, ahead of the later insertImage
-                // call in uploadImage that adds the chosen image.
+                // calls in uploadImage that add the chosen images.
                 mQuestionDes.focusEditor();
-                openChoicePhoto();
+                openChoicePhoto(remaining);
                 break;
             case R.id.bt_confirm:
+                // Submitting now would send a description holding only part of the batch.
+                if(uploadingImages){
+                    ToastUtils.showToast(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 createQuestion();
                 break;
             case R.id.tv_pay:
@@ -413,8 +438,8 @@
             String valQuestionDes = questionDes.replace("&nbsp;", "").trim();
             if (TextUtils.isEmpty(valQuestionDes)) {
                 ToastUtils.showToast(mContext, "请填写问题描述", Toast.LENGTH_SHORT);
-            } else if (Jsoup.parse(questionDes).select("img").size() > 9) {
-                ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
+            } else if (countImages(questionDes) > MAX_IMAGE_COUNT) {
+                ToastUtils.showToast(mContext, "图片最多" + MAX_IMAGE_COUNT + "张哦～", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(questionPrice)) {
                 ToastUtils.showToast(mContext, "请填写悬赏价格", Toast.LENGTH_SHORT);
             } else if (Integer.parseInt(questionPrice) < 1) {
@@ -720,8 +745,9 @@
  /*--------------------------------选照片----------------------------------*/
 
     private void initImagePicker() {
-        // The picker is a shared instance, so this configuration is what ImageGridActivity uses
-        // when openChoicePhoto launches it: one image at a time, camera allowed, no crop.
+        // The picker is a shared instance, so single selection stays its resting state here: one
+        // image at a time, camera allowed, no crop. openChoicePhoto widens the selection for one
+        // launch and onActivityResult narrows it again.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
@@ -736,32 +762,68 @@
         imagePicker.setMultiMode(false);
     }
     /**
-     * Handles only picker results for REQUEST_CODE_SELECT; with single selection the first item is
-     * the only one.
+     * Handles only picker results for REQUEST_CODE_SELECT; all returned images are uploaded as one
+     * batch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT) {
+            // Done for a cancelled visit too, so other users of the shared picker never inherit
+            // the multiple selection set in openChoicePhoto.
+            imagePicker.setMultiMode(false);
+            imagePicker.setSelectLimit(1);
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageItem imageItem = images.get(0);
-                String path = imageItem.path;
-                // The image is compressed before upload, and an empty path from the compressor
-                // skips the upload.
-                path= ImageUtils.getCompressImage(path);
-                if(!TextUtils.isEmpty(path)){
-                    uploadImage(path);
-                }
-            }
-        }
-    }
-    /**
-     * Uploads the image behind a progress dialog and closes the dialog on both outcomes; a failed
-     * upload leaves the description unchanged.
-     */
-    private void uploadImage(String path) {
+                uploadImages(images);
+            }
+        }
+    }
+    /**
+     * Starts a batch behind one progress dialog, which stays open until finishImageUpload.
+     */
+    private void uploadImages(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Queued before failedImages is cleared, because a retry passes that very list.
+        pendingImages.addAll(images);
+        failedImages.clear();
+        uploadingImages = true;
         showProgressDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * Compresses and uploads the next waiting image, or ends the batch when none is left. Working
+     * one by one keeps the images in the description in the picked order.
+     */
+    private void uploadNextImage() {
+        // A late answer must not carry on with the batch once the screen is being left.
+        if (!uploadingImages || isFinishing()) {
+            return;
+        }
+        ImageItem imageItem = pendingImages.poll();
+        while (imageItem != null) {
+            String path = ImageUtils.getCompressImage(imageItem.path);
+            if (!TextUtils.isEmpty(path)) {
+                uploadImage(imageItem, path);
+                return;
+            }
+            // An empty path from the compressor counts as a failure of this image only.
+            failedImages.add(imageItem);
+            imageItem = pendingImages.poll();
+        }
+        finishImageUpload();
+    }
+
+    /**
+     * Uploads one compressed image and moves on to the next on both outcomes; a failed upload
+     * leaves the description unchanged and is remembered for the retry.
+     */
+    private void uploadImage(final ImageItem imageItem, String path) {
         FileApiImpl.uploadImage(mContext, path, new ResponseCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -769,20 +831,62 @@
                 // The server returns the hosted URL as data, and the image is inserted into the
                 // description by that URL.
                 mQuestionDes.insertImage(url,"");
-                closeProgressDialog();
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                closeProgressDialog();
+                failedImages.add(imageItem);
+                uploadNextImage();
             }
         });
     }
 
     /**
-     * Opens the gallery for a result under REQUEST_CODE_SELECT, which onActivityResult matches.
-     */
-    private void openChoicePhoto() {
+     * Ends the batch and, when images failed, says how many and offers to upload just those again.
+     */
+    private void finishImageUpload() {
+        uploadingImages = false;
+        closeProgressDialog();
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        String title = failedImages.size() + "张图片上传失败，是否重试？";
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, title);
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                uploadImages(failedImages);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Number of img tags in the given description HTML, 0 when it is empty.
+     */
+    private int countImages(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        Document document = Jsoup.parse(html);
+        Elements elements = document.select("img");
+        return elements.size();
+    }
+
+    /**
+     * Opens the gallery for a result under REQUEST_CODE_SELECT, which onActivityResult matches. At
+     * most limit images can be picked; room for only one keeps the plain single selection.
+     */
+    private void openChoicePhoto(int limit) {
+        imagePicker.setMultiMode(limit > 1);
+        imagePicker.setSelectLimit(limit);
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
@@ -801,6 +905,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+        // Images still waiting are dropped, and uploadNextImage ignores the one under way.
+        if (uploadingImages) {
+            uploadingImages = false;
+            pendingImages.clear();
+            closeProgressDialog();
+        }
     }
 
     @Subscribe
